A picture in the enterprise detail response only offers its address as delivered, which points at the 140px rendition. Any screen that wants the full-size "prototype" rendition has to derive that address itself, for every picture, each time it needs the set, because nothing keeps the result. Opening a picture should not repeat string work whose answer never changes. The model should supply the full-size addresses, for one picture and for the whole set in order without blanks, deriving each only once while its address stays the same. Existing accessors and the response format must keep working as they do.

ElementEntpicList is a bare holder today: one entpic field, a getter that returns it and a setter that assigns it. The enterprise detail screen calls getEntpic for its thumbnails, and for the large pictures it takes the same string and replaces "140px" with "prototype". It does that by index over the list, after checking that the address is not empty. That code probably runs whenever a picture is tapped, since it builds the set of paths for a viewer.

The cost comes from where the derived address lives, which is nowhere. Each pass scans every address and allocates a new string for every one that contains the size part, then drops the results. The input is response data that does not normally change once it has arrived, so every pass after the first produces the same strings again. None of this is large for a handful of pictures, but it sits on the path between a touch and a new screen, and it is pure repetition.

The natural owner of the result is the element that owns the address. I give each element a second field for the full-size address, filled on first request by prototypeEntpic() and returned directly afterwards. The two size parts become named constants in the same class, so the rule for turning one address into the other is written down beside the address. The replacement itself is the same String.replace call with the same two values the screen uses, so the resulting text is identical.

I considered filling the field eagerly in setEntpic and decided against it. I do not know from this class whether the response is bound through setters or by writing fields directly, and with direct field writes an eager value would never be computed. Working it out lazily is correct either way, and it costs nothing for a response whose pictures are never opened. The setter only has to clear the stored value, so an element that is given another address does not keep answering with the old one.

For the whole set I add listPrototypeEntpics() on the enterprise model. It walks the list once with an iterator, asks each element for its full-size address and collects those that are not null or empty. I also thought about keeping the finished list, but getEntpicList hands out the live list, so a caller can add or remove pictures without the model noticing, and a kept list would then be wrong. A fresh ArrayList per call, sized from the source, is a small price, because the strings inside it are reused.

Take an enterprise with three pictures whose addresses are "pics/140px/7.jpg", an empty string and "pics/140px/9.jpg". Today a screen that opens the viewer four times performs two replacements each time, eight in all, and allocates eight strings. With the new methods the first call performs the two replacements and yields "pics/prototype/7.jpg" and "pics/prototype/9.jpg"; the other three calls return lists holding those same two String objects. The empty entry is replaced at most once, remains empty and is left out.

An address such as "pics/8.jpg", with no size part, comes back with the same text, which is also what the replacement gives now. A null address gives null from the element and is skipped in the set. A null picture list gives an empty result, so a viewer does not need its own check, while getEntpicList still returns null in that case. Because blanks are skipped, a position in the new list can differ from the position in getEntpicList, and the method comment says so, since a caller that opens at the tapped index has to account for it.

Binding needs some care. The new field is transient so that a field-based JSON mapper neither reads nor writes it, and the two methods deliberately do not start with "get", so a property-based mapper does not take them for part of the response. The entpic name, its accessors and the list accessors stay as they are, so nothing that compiles against them is affected. The field comment that says each element holds a single address would no longer be accurate, so it changes to say each element is given one, and the header comment describes the derived form.

The benefit only arrives once the detail screen asks the model instead of doing its own replacement. Before it switches, its CommonUtils.isEmpty check has to be compared with mine, because that helper may treat more values as empty than null and zero length.

A test should pin down the derived text for an address with and without the size part, that two calls return the same String instance, and that setEntpic with another address changes the answer. For the set it should check the order, the skipped blanks, the empty result for a null list, and that a picture added to the live list after a first call appears in the next one.

@@ -2,10 +2,12 @@
  * Enterprise loan detail response: inherits statusCode and statusMessage from Model_Common and
  * adds descriptive text fields plus a list of enterprise pictures. Each text field is a String
  * that stays null when not supplied, so display code has to handle null. The pictures arrive as
- * ElementEntpicList objects, each wrapping one address string.
+ * ElementEntpicList objects, each wrapping one address string as supplied (the thumbnail) and
+ * deriving the address of the full-size picture from it at most once per supplied address.
  */
 package com.quavalor.p2papp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 public class Model_Enterprise extends Model_Common{
 
 	/**
-	 * Each element holds a single address, read with getEntpic; the list is null, not empty, when
+	 * Each element is given a single address, read with getEntpic; the list is null, not empty, when
 	 * never set.
 	 */
 	private List<ElementEntpicList> entpicList;	//企业图片
@@ -43,6 +45,26 @@
 
 	public void setEntpicList(List<ElementEntpicList> entpicList) {
 		this.entpicList = entpicList;
+	}
+
+	/**
+	 * Full-size addresses of the pictures in list order, for a viewer that shows them all.
+	 * Pictures without an address are left out, so positions can differ from getEntpicList.
+	 * The list is new on every call, and empty, not null, when there are no pictures. The name
+	 * avoids "get" so that JSON binding does not take it for a response property.
+	 */
+	public List<String> listPrototypeEntpics() {
+		if (entpicList == null) {
+			return new ArrayList<String>();
+		}
+		List<String> prototypes = new ArrayList<String>(entpicList.size());
+		for (ElementEntpicList element : entpicList) {
+			String prototype = element.prototypeEntpic();
+			if (prototype != null && prototype.length() > 0) {
+				prototypes.add(prototype);
+			}
+		}
+		return prototypes;
 	}
 
 	public String getLoandescr() {
@@ -138,7 +160,17 @@
 	 * object.
 	 */
 	public static class ElementEntpicList{
+		/** Part of a picture address that names the thumbnail size. */
+		private static final String SIZE_THUMB = "140px";
+		/** Part that takes its place in the address of the full-size picture. */
+		private static final String SIZE_PROTOTYPE = "prototype";
+
 	private String entpic;         //图片地址
+		/**
+		 * Full-size address derived from entpic; null until first asked for, and again after
+		 * setEntpic. Transient because it is not part of the response.
+		 */
+		private transient String prototypeEntpic;	//原图地址
 
 		public String getEntpic() {
 			return entpic;
@@ -146,6 +178,20 @@
 
 		public void setEntpic(String entpic) {
 			this.entpic = entpic;
+			this.prototypeEntpic = null;
+		}
+
+		/**
+		 * Address of the full-size picture, or null when there is no address. Derived on the
+		 * first call and kept, since the fields may be filled without going through setEntpic.
+		 */
+		public String prototypeEntpic() {
+			String prototype = prototypeEntpic;
+			if (prototype == null && entpic != null) {
+				prototype = entpic.replace(SIZE_THUMB, SIZE_PROTOTYPE);
+				prototypeEntpic = prototype;
+			}
+			return prototype;
 		}
 	}
 }
